The paged list asks its listener for the current page every time the last item shows. The page number only moves on when the caller advances it after the page arrives. So if the user scrolls away from the bottom and back before the response comes, the same page is requested again. This can load duplicate rows and send wasted requests.

I would like an opt-in setting that allows only one bottom-load request at a time. There should also be a way for callers to release a request that failed, so the same page can be retried. Behaviour with the setting off must stay exactly as it is today.

At the moment `onLastItemVisible` checks only two things: that a `refreshListener` is set and that `lastPage` is false. When both hold, it calls `refreshListener.onPageLoad(currentPage)`. Nothing records that a request was made. `currentPage` moves only when the caller calls `nextPage`, and the header comment says callers do that after a page arrives. The activity that uses this view follows that pattern: on a response it calls `setLastPage` with the end-page status and then probably `nextPage`.

That leaves a window between the request and the response. During that window the view still reports the old page number, and nothing stops a second request.

Here is a concrete case. Page 1 has loaded and `nextPage` has run, so `currentPage` is 2. The user reaches the bottom, and `onPageLoad(2)` fires. Before the reply comes, the user scrolls up a little and back down, and the library reports the last item visible again. `onPageLoad(2)` fires a second time. When both replies arrive, the caller probably appends both and calls `nextPage` twice. That leaves `currentPage` at 4 with page 3 never requested.

The cause is that the view does not know whether a page request is still outstanding. I want it to know that. On request, the view marks a page as in flight. The mark clears when the caller says the page is handled, and while it is set the view skips further bottom requests.

The obvious signal for completion is `nextPage`, since that is exactly what callers do when a page arrives. A failed request never reaches `nextPage`, though. If that were the only release, one network error would block load-more until the next pull-to-refresh. So I also want a public `finishPageLoad` that clears the mark without advancing. A caller's error path can call it, and the next bottom reach then asks for the same page again. An `isLoadingPage` getter lets a caller show a footer spinner or make its own decisions.

I also considered clearing the mark in `setLastPage`, since the activity calls that on every response. But `setLastPage` is also a plain setter that could be called at any time. Tying it to request state would give it a hidden side effect. `nextPage` already carries the meaning "a page arrived", so it is the better place.

The main risk is existing callers. The activity has no error path that would call a new method, so if the guard were always on, one failed request would freeze paging for it. For that reason the guard is opt-in: a `singleLoadEnabled` field, false by default, with `setSingleLoadEnabled` and `isSingleLoadEnabled`. The in-flight mark is still tracked in every mode, because that costs nothing. Only the early return in `onLastItemVisible` depends on the option, so with the option off every call reaches `onPageLoad` exactly as today.

The setter also clears the mark. Without that, a caller that turns the option on after some requests were made, and never called `nextPage` for them, would be blocked right away by a stale flag.

Pull-to-refresh interacts with this. In `onRefresh`, a pending refresh resets `currentPage` to 1 and `lastPage` to false, then asks for page 1. That request is in flight too, so the mark is set there as well, just before `onPageLoad(1)`. A refresh is never blocked by the mark, because it is an explicit user action and replaces whatever paging state existed. If a load-more reply is still outstanding when a refresh starts, the caller may later apply it on top of page 1. That race exists today and is outside this option. The mark simply stays set until the next `nextPage` or `finishPageLoad`. `startRefreshing` needs no change, because it only sets `pendingRefresh` and calls `super.startRefreshing()`, and the mark is handled in `onRefresh`.

There are a few edge cases. When the listener is null, `onLastItemVisible` does nothing, as now, and the mark is untouched. When `lastPage` is true, the outer condition already returns before the new check. It does not matter that the mark may remain set after the final page, because the next refresh sets `lastPage` false and the following `nextPage` clears the mark. If a caller calls `finishPageLoad` without a request outstanding, it just leaves the mark false.

To show the values: with the option on and `currentPage` at 2, the first bottom reach calls `onPageLoad(2)` and sets the mark. The second reach before the reply returns early and makes no call. The reply arrives and `nextPage` makes `currentPage` 3 and clears the mark, so the next reach calls `onPageLoad(3)`. If the reply had failed and the caller called `finishPageLoad`, `currentPage` would stay 2 and the next reach would call `onPageLoad(2)`. With the option off, both reaches call `onPageLoad(2)`, exactly as now.

The header comment describes the paging contract, so it needs a sentence on the option. The example comment in `onLastItemVisible` gets a line for the option-on case, and the new fields get short doc comments in the file's style.

A test should pin down several things. With the option off, two last-item callbacks give two `onPageLoad` calls with the same number. With it on, they give one. `nextPage` and `finishPageLoad` each re-enable the next call, with numbers 3 and 2 respectively in the example above. A pending refresh calls `onPageLoad(1)` even while the mark is set. Toggling the option clears a stale mark.

@@ -3,7 +3,9 @@
  * a call to startRefreshing, sets pendingRefresh. The following onRefresh then resets to page 1,
  * clears lastPage and asks refreshListener for page 1. When the last item shows, the listener is
  * asked for currentPage unless setLastPage(true) was called. Callers advance with nextPage after a
- * page arrives, because onLastItemVisible requests the current number as it stands.
+ * page arrives, because onLastItemVisible requests the current number as it stands. With
+ * setSingleLoadEnabled(true), a request counts as in flight from the moment it is made until
+ * nextPage or finishPageLoad is called, and last-item requests are skipped meanwhile.
  */
 package com.fentetix.coffee.widget;
 
@@ -28,6 +30,14 @@
 	 */
 	private boolean pendingRefresh;
 	private PageLoadListener refreshListener;
+	/**
+	 * True from the moment a page is requested until nextPage or finishPageLoad is called.
+	 */
+	private boolean loadingPage;
+	/**
+	 * When set, onLastItemVisible asks for no page while loadingPage is true. Off by default.
+	 */
+	private boolean singleLoadEnabled;
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -37,6 +47,7 @@
             if (pendingRefresh) {
                 currentPage = 1;
                 lastPage = false;
+                loadingPage = true;
                 refreshListener.onPageLoad(currentPage);
             }
             pendingRefresh = false;
@@ -58,6 +69,19 @@
 	
 	public void nextPage() {
 		currentPage++;
+		loadingPage = false;
+	}
+
+	/**
+	 * Marks the requested page as handled without advancing, for example when loading it failed,
+	 * so that the next time the last item shows the same page is asked for again.
+	 */
+	public void finishPageLoad() {
+		loadingPage = false;
+	}
+
+	public boolean isLoadingPage() {
+		return loadingPage;
 	}
 	
 	@Override
@@ -69,8 +93,13 @@
 	@Override
 	public void onLastItemVisible() {
 		// Example: after page 1 loads and nextPage is called, currentPage is 2, so scrolling to
-		// the bottom asks for page 2.
+		// the bottom asks for page 2. With single load enabled, reaching the bottom again before
+		// nextPage or finishPageLoad asks for nothing.
 		if (refreshListener != null && !lastPage) {
+			if (singleLoadEnabled && loadingPage) {
+				return;
+			}
+			loadingPage = true;
             refreshListener.onPageLoad(currentPage);
         }
 	}
@@ -91,6 +120,19 @@
 		this.lastPage = lastPage;
 	}
 
+	public boolean isSingleLoadEnabled() {
+		return singleLoadEnabled;
+	}
+
+	/**
+	 * Turns skipping of last-item requests while a page is in flight on or off. Changing the
+	 * option forgets any request still counted as in flight, so a stale one cannot block loading.
+	 */
+	public void setSingleLoadEnabled(boolean singleLoadEnabled) {
+		this.singleLoadEnabled = singleLoadEnabled;
+		loadingPage = false;
+	}
+
 	public void setOnRefreshAndLoadMoreListener(
 			PageLoadListener onRefreshAndLoadMoreListener) {
 		this.refreshListener = onRefreshAndLoadMoreListener;
